The image preview picks its opening page only from the digits in the current image's URL. An image named "img2_5.jpg" asks for page index 25 wherever it sits, and one with no digits is never jumped to. When the current image is among the URLs just loaded, open the preview at its real position, with a matching indicator. Otherwise keep the number-based choice, including doing nothing without digits.

On message 1 the handler passes the URLs in msg.obj to the pager adapter, then works out the opening page from activity.currentUrl alone. It strips every non-digit, joins what is left and uses the number as the page index. That only works if file names happen to carry a zero-based position and no other digit. The list that would settle the question is already in the message, but nothing compares currentUrl with it. The indicator is built from the same index, so a wrong guess also shows up in the text.

Take four loaded images, with "img2_5.jpg" second and SharedState.previewImageList also holding four. Today the digits give 25, so the pager is asked for item 25 and the indicator reads "26/4". With the lookup the index is 1 and the indicator reads "2/4". An image called "cover.jpg" in third place has no digits, so today neither the page nor the indicator is touched; it will open at index 2 and read "3/4".

I want to look the URL up first and fall back to the digits only when it is absent. Taking just the last group of digits would be a smaller step, but it still guesses from a name, and it would change the result for URLs that are not in the list. Dropping the digits altogether is riskier: currentUrl may be in a different form from the loaded entries, or perhaps just a number, and those cases have to keep working. With the fallback, "pic_3.jpg" missing from the list still gives index 3 and a text starting "4/". I put the choice in a small private method that returns -1 for no position, so the branch in handleMessage only has to test for a non-negative index. The parse can never yield a negative number, since a minus sign is stripped with the other non-digits. The later removal of line breaks and the trim go too, because stripping non-digits already covers them.

Some edges need care. A null list reaches the adapter today without being dereferenced here, so the lookup skips it and goes to the digits. If the same URL appears twice, the first occurrence wins. A digit string too long for an int still throws NumberFormatException in the fallback, but a listed image with such a name no longer gets that far. The position is relative to the list in the message, which matches the pager's pages only if the adapter held nothing beforehand; that is probably so for a fresh preview, but it should be checked in addUrls.

A test should pin down a listed URL whose digits disagree with its position, a listed URL without digits, an unlisted URL with digits, and an unlisted one without, where the page and indicator stay untouched. For the first two it should check currentIndex and the indicator text together, as both come from the same value.

@@ -24,21 +24,34 @@
     }
 
 
+    /**
+     * Page to open for currentUrl, or -1 when none can be worked out. The position in the loaded
+     * list wins; the digits of the URL are only used when the list does not contain it.
+     */
+    private int findCurrentPosition(ArrayList urls) {
+        int position = urls == null ? -1 : urls.indexOf(activity.currentUrl);
+        if (position >= 0) {
+            return position;
+        }
+        // Every non-digit run is stripped, so the digits of currentUrl are concatenated:
+        // "pic_3.jpg" gives 3 and "img2_5.jpg" gives 25. A digit string beyond int range makes
+        // Integer.parseInt throw NumberFormatException.
+        String digits = activity.currentUrl.replaceAll("\\D+", "");
+        return TextUtils.isEmpty(digits) ? -1 : Integer.parseInt(digits);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                activity.pagerAdapter.addUrls((ArrayList) msg.obj);
+                ArrayList urls = (ArrayList) msg.obj;
+                activity.pagerAdapter.addUrls(urls);
                 LemeLog.printD(activity.logTag, "current:=" + activity.currentUrl);
-                // Every non-digit run is stripped, so the digits of currentUrl are concatenated:
-                // "pic_3.jpg" gives 3, the pager opens at index 3 and the indicator reads "4/N".
-                // "img2_5.jpg" gives 25. A URL with no digits leaves the page unchanged. A digit
-                // string beyond int range makes Integer.valueOf throw NumberFormatException.
-                String temp = activity.currentUrl.replaceAll("\\D+","").replaceAll("\r", "").replaceAll("\n",
-                        "").trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    activity.currentIndex = Integer.valueOf(activity.currentUrl.replaceAll("\\D+", "").replaceAll
-                            ("\r", "").replaceAll("\n", "").trim());
+                // Index 3 makes the indicator read "4/N". Without a position the page and the
+                // indicator are left unchanged.
+                int position = findCurrentPosition(urls);
+                if (position >= 0) {
+                    activity.currentIndex = position;
                     activity.imagePager.setCurrentItem(activity.currentIndex);
                     activity.pageIndicator.setText(activity.currentIndex + 1 + "/" + SharedState.previewImageList.size());
                 }
